The Home update and navigation tests spell out the same long checks several times. The "An update has been downloaded." message is typed out in two tests, and the dashboard-in-container check is written out twice in the navigation test. The bottom-bar selection and the back-stack lookup also repeat the same chain of calls. If the message text or the container lookup ever changes, each copy must be found and changed by hand, and one missed copy quietly changes what a test waits for. Each of these checks should be written once. Every test should keep asserting and waiting on exactly what it does today.

The test class drives two things on Home: the in-app update flow through the fake update manager, and the bottom navigation. Both halves repeat the same expressions. The downloaded message appears as the literal "An update has been downloaded." in two places. In noUpdateAvailableLeavesHomeAlone it sits inside assertFalse(AppHost.texts(home).contains(...)). In availableUpdateIsDownloadedThenOfferedForInstall it sits inside a runUntil lambda. One test asserts the message is absent and the other waits for it to appear, so the two copies must match. If they drift apart, the negative test still passes even though it no longer checks the real message.

The navigation test has the same problem. The expression home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DashboardFragment appears once negated inside the loop and once plainly at the end. home.binding.bottomNavigationView.setSelectedItemId appears inside the loop and again for item 1. The back-stack wait goes through getSupportFragmentManager a third time. Reading the test means parsing the same long chain again and again, and a change to the container id or the fragment class means touching each copy.

I want a single definition for each of these ideas and nothing more. The literal becomes a private static final constant, DOWNLOADED_MESSAGE, declared with the fields. Next to it I add small private helpers placed after tearDown. showsDownloadedMessage returns whether AppHost.texts(home) contains that constant. dashboardShown returns whether the container fragment is a DashboardFragment. selectBottomItem sets the selected item id on the bottom navigation view. backStackDepth returns the back-stack entry count. Each helper reads home when it is called, not when it is defined, so it always sees the current field value.

I consider folding "select and then wait for the dashboard to leave" into one helper, since the loop always does both. The final selection of item 1 waits for the opposite condition, though, so a combined helper would need a flag or a second variant. Keeping selection and the condition separate reads more plainly. It also keeps the loop body visibly matching its comment: select, then wait until the dashboard has left the container.

I also consider a shared helper for the update tests: set the fake, call checkForTheUpdate, wait. The two update tests wait on different things, though. One waits on appUpdateInfoTask completing, the other on the confirmation dialog. The setup differs too, setUpdateNotAvailable versus setUpdateAvailable(2). A wrapper there would hide more than it saves, so I leave those calls as they are. The noUpdate wait on appUpdateInfoTask and the "Ofertas destacadas" wait stay too. Each appears only once, and extracting them buys nothing.

Behaviour must stay exactly the same, because this is a test file and no check may loosen. Take the noUpdate case. Today the assertion is false exactly when AppHost.texts(home) lacks "An update has been downloaded.". Afterwards, assertFalse(showsDownloadedMessage()) evaluates the same contains call on the same string, so a Home showing that text still fails the test. In the available-update case, runUntil still polls until the message appears. The lambda now calls the helper instead of inlining the expression, so it is re-evaluated on every poll just as before.

The navigation test also keeps its exact semantics. For the sequence 3, 6, 3, each iteration selects the item and waits until !dashboardShown(). That is the same negated instanceof check as today. Then it waits for backStackDepth() == 4, the same four entries. It selects item 1 and waits for dashboardShown() to be true. The ids 3, 6, 3 and 1 and the depth 4 stay where they are, as literals in the test, because they state what the test is about.

The lambdas stay in the file's present style, () -> ..., rather than method references. runUntil already accepts those lambdas, and its parameter type is probably a no-argument boolean supplier of some kind. Keeping the lambda shape removes any doubt about boxing or overload resolution. The helpers are private instance methods that use the home field set in setUp. The field is assigned before any test body runs, so no ordering issue arises. The comments on the update tests and the loop still describe the code correctly, since each still selects, waits and asserts the same things. No comment needs mending.

The needed imports are already present: R, DashboardFragment and AppHost are all imported and still used. No new import is required. No name outside the class changes. The fields host, home and updates keep their names and visibility, and the test method names stay, so runners and any reports keyed on them see the same tests.

@@ -29,6 +29,9 @@
     private HomeActivity home;
     private FakeAppUpdateManager updates;
 
+    /** The text Home shows once a flexible update has finished downloading. */
+    private static final String DOWNLOADED_MESSAGE = "An update has been downloaded.";
+
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
@@ -46,6 +49,26 @@
         host.server.stop();
     }
 
+    /** Whether Home currently shows the message offering to install a downloaded update. */
+    private boolean showsDownloadedMessage() {
+        return AppHost.texts(home).contains(DOWNLOADED_MESSAGE);
+    }
+
+    /** Whether the fragment in Home's container is the dashboard. */
+    private boolean dashboardShown() {
+        return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DashboardFragment;
+    }
+
+    /** Selects the bottom navigation item with the given id. */
+    private void selectBottomItem(int id) {
+        home.binding.bottomNavigationView.setSelectedItemId(id);
+    }
+
+    /** The number of entries on Home's fragment back stack. */
+    private int backStackDepth() {
+        return home.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     @Test
     public void noUpdateAvailableLeavesHomeAlone() {
         updates.setUpdateNotAvailable();
@@ -54,7 +77,7 @@
         // would otherwise pass too early.
         AppHost.runUntil(() -> home.appUpdateInfoTask.isComplete());
         assertFalse(updates.isConfirmationDialogVisible());
-        assertFalse(AppHost.texts(home).contains("An update has been downloaded."));
+        assertFalse(showsDownloadedMessage());
     }
 
     /** An available update starts the flexible flow; once downloaded, Home offers to install it. */
@@ -71,7 +94,7 @@
         updates.userAcceptsUpdate();
         updates.downloadStarts();
         updates.downloadCompletes();
-        AppHost.runUntil(() -> AppHost.texts(home).contains("An update has been downloaded."));
+        AppHost.runUntil(() -> showsDownloadedMessage());
     }
 
     /** Home in the bottom bar, after several screens opened from it, shows the dashboard again. */
@@ -82,14 +105,14 @@
         // Selects items 3, 6 and 3 and waits after each until the dashboard has left the
         // container, so each selection is handled before the next.
         for (int id : new int[]{3, 6, 3}) {
-            home.binding.bottomNavigationView.setSelectedItemId(id);
-            AppHost.runUntil(() -> !(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DashboardFragment));
+            selectBottomItem(id);
+            AppHost.runUntil(() -> !dashboardShown());
         }
         // Waits for four back-stack entries, so the return to the dashboard is tested on a deep
         // stack.
-        AppHost.runUntil(() -> home.getSupportFragmentManager().getBackStackEntryCount() == 4);
+        AppHost.runUntil(() -> backStackDepth() == 4);
         // Item 1 must bring the dashboard back whatever the back stack holds.
-        home.binding.bottomNavigationView.setSelectedItemId(1);
-        AppHost.runUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DashboardFragment);
+        selectBottomItem(1);
+        AppHost.runUntil(() -> dashboardShown());
     }
 }
